The manager page follows three tasks: adding a provider, editing one and adding a guide. Today each reports only a state and a problem, so "failed" does not say which provider or guide it concerns. A provider that could not be stored also looks exactly like one that was stored but whose first refresh failed, and the user cannot tell whether to add it again or refresh it. Each task in the overview should also give the `name` of its provider or guide, and its `id` once it is stored. States, problems and results stay as they are.

A `CompanionTaskState` holds two strings, `state` and `problem`, and the overview's JSON writes exactly those two under each task's key. Nothing in it points at the provider or guide being worked on, although the code that records the state always has that information at hand: `form.name` in `refreshPlaylist`, `name` in `refreshCatalog`, and `id` with `current` in `saveCredentials`.

The gap is worst for adding a provider, because that work has two stages. `createSource` stores the provider, and `refreshInBackground` then reads it for the first time. If `createSource` throws, the task becomes FAILED with problem FAILED. If the provider is stored and `refreshSource` does not succeed, the task gets the same two values. Take a provider named "Home": under the present lines both cases give state FAILED and problem FAILED. In the first case the user has to add it again, while in the second it already exists and only needs a refresh.

I want the state to carry its subject: a name, and an id that is null until something is stored. With that, a refused "Home" gives FAILED, FAILED, name "Home" and a null id, while a "Home" whose first refresh fails gives the same state and problem with its id set. The id thus answers whether the provider was stored, with no new state or problem code. A new problem text would be the other way to separate the two cases, but the page probably already interprets the existing value, and a new text would still not say which provider is meant.

Both new constructor parameters go last and default to null, so `CompanionTaskState("RUNNING")` and the two-argument form still compile, and `IDLE` needs no change. In the JSON the new fields follow `problem`, so a reader that ignores unknown fields is unaffected. A null id goes through `json.field` just as a null `problem` already does. The id is encoded with `cipher.ids.encode`, because the page has to match it against the provider and guide entries; those probably use the same encoding, which is worth checking.

While a provider is being added, its id becomes known halfway through, when `createSource` returns. I record it then, so that the page can link to the provider during a long first refresh. For this I use `tasks.replace`, which writes only if the key still has a value. A plain assignment would bring back a task that was dismissed while `createSource` was running. The final DONE or FAILED is still assigned unconditionally, as now.

`refreshInBackground` also serves refreshes that belong to no task, where `task` is null. Its new name parameter therefore defaults to null, and such a refresh still records nothing. There is only one slot per kind of task, so two overlapping adds still overwrite each other's state. I leave that alone, but the name and id now at least show which of the two the last result belongs to.

For an edit, the name should be the one the user recognises at that moment. While the edit runs, or after it fails, that is the stored `current.name`; after it succeeds, it is the new `details.name`, falling back to the stored name if the new one is empty. Renaming "Home" to "Cabin" therefore shows RUNNING with "Home" and then DONE with "Cabin", or FAILED with "Home" if the login is refused. For a guide, the generated id has to be held in a variable so that the row and the task share it. The guide's name is already resolved when the form leaves it empty.

Tests should pin down the two failed adds, with a null id when `createSource` throws and a set id when the refresh fails. They should also cover an edit that renames, both refused and accepted, and a guide added without a name. One more test should dismiss the task while `createSource` is suspended and check that it does not return as RUNNING. The DashboardAccount and DashboardGuideSession classes call these same functions and rely on their results and exceptions, which do not change.

@@ -49,31 +49,40 @@
         }
     }
 
-    /** Stores the provider, then runs its first refresh in the background. */
+    /**
+     * Stores the provider, then runs its first refresh in the background. The task has the
+     * provider's id from the moment it is stored: a failure without one stored nothing.
+     */
     suspend fun refreshPlaylist(form: ProviderForm) {
-        tasks[ProviderTask.ADD_PROVIDER] = CompanionTaskState("RUNNING")
+        tasks[ProviderTask.ADD_PROVIDER] = CompanionTaskState("RUNNING", null, form.name)
         val id = try {
             sources.createSource(form.type, form.name, form.server, form.username, form.password)
         } catch (e: Exception) {
-            tasks[ProviderTask.ADD_PROVIDER] = CompanionTaskState("FAILED", "FAILED")
+            tasks[ProviderTask.ADD_PROVIDER] = CompanionTaskState("FAILED", "FAILED", form.name)
             throw e
         }
-        refreshInBackground(id, ProviderTask.ADD_PROVIDER)
-    }
-
-    private fun refreshInBackground(id: String, task: ProviderTask?) {
+        // Only replaced: a task dismissed in the meantime does not come back as RUNNING.
+        tasks.replace(ProviderTask.ADD_PROVIDER, CompanionTaskState("RUNNING", null, form.name, id))
+        refreshInBackground(id, ProviderTask.ADD_PROVIDER, form.name)
+    }
+
+    private fun refreshInBackground(id: String, task: ProviderTask?, name: String? = null) {
         graph.scope.launch(Dispatchers.IO) {
             val ok = runCatching { sources.refreshSource(id, true).ok }.getOrDefault(false)
-            if (task != null) tasks[task] = if (ok) CompanionTaskState("DONE") else CompanionTaskState("FAILED", "FAILED")
+            if (task != null) {
+                tasks[task] = if (ok) CompanionTaskState("DONE", null, name, id)
+                    else CompanionTaskState("FAILED", "FAILED", name, id)
+            }
         }
     }
 
     /** Stores a guide added by address (kind USER). */
     suspend fun refreshCatalog(form: GuideForm) {
         val name = form.name.ifEmpty { FormPayload.hostOf(form.url) ?: form.url }
-        graph.database.getGuideDao().insert(GuideEntity(System.currentTimeMillis(), "user:" + UUID.randomUUID(), "USER", null,
+        val id = "user:" + UUID.randomUUID()
+        graph.database.getGuideDao().insert(GuideEntity(System.currentTimeMillis(), id, "USER", null,
             graph.catalogueStore.encrypt(form.url), name))
-        tasks[ProviderTask.ADD_GUIDE] = CompanionTaskState("DONE")
+        tasks[ProviderTask.ADD_GUIDE] = CompanionTaskState("DONE", null, name, id)
     }
 
     suspend fun removeProvider(id: String): Boolean {
@@ -101,16 +110,18 @@
      */
     suspend fun saveCredentials(id: String, details: ProviderEdit): Boolean {
         val current = sources.findSource(id) ?: return false
-        tasks[ProviderTask.EDIT_PROVIDER] = CompanionTaskState("RUNNING")
+        tasks[ProviderTask.EDIT_PROVIDER] = CompanionTaskState("RUNNING", null, current.name, id)
         val result = try {
             sources.updateSource(id, details.name, details.address.ifEmpty { current.server },
                 details.username.ifEmpty { current.username }, details.password.ifEmpty { null })
         } catch (e: Exception) {
-            tasks[ProviderTask.EDIT_PROVIDER] = CompanionTaskState("FAILED", "FAILED")
+            tasks[ProviderTask.EDIT_PROVIDER] = CompanionTaskState("FAILED", "FAILED", current.name, id)
             throw e
         }
         val ok = result !is SourceUpdateFailed
-        tasks[ProviderTask.EDIT_PROVIDER] = if (ok) CompanionTaskState("DONE") else CompanionTaskState("FAILED", "FAILED")
+        // The new name counts only once the edit is saved.
+        tasks[ProviderTask.EDIT_PROVIDER] = if (ok) CompanionTaskState("DONE", null, details.name.ifEmpty { current.name }, id)
+            else CompanionTaskState("FAILED", "FAILED", current.name, id)
         return ok
     }
 
@@ -154,8 +165,16 @@
 
 enum class ProviderTask(val key: String) { ADD_PROVIDER("addProvider"), EDIT_PROVIDER("editProvider"), ADD_GUIDE("addGuide") }
 
-/** A task as the manager page shows it: IDLE, RUNNING, DONE or FAILED, with its problem. */
-class CompanionTaskState(val state: String, val problem: String? = null) {
+/**
+ * A task as the manager page shows it: IDLE, RUNNING, DONE or FAILED, with its problem, and the
+ * name and id of the provider or guide it is about (no id: nothing is stored yet).
+ */
+class CompanionTaskState(
+    val state: String,
+    val problem: String? = null,
+    val subjectName: String? = null,
+    val subjectId: String? = null,
+) {
     companion object {
         val IDLE = CompanionTaskState("IDLE")
     }
@@ -240,6 +259,8 @@
             json.open('{')
             json.field("state", state.state)
             json.field("problem", state.problem)
+            json.field("name", state.subjectName)
+            json.field("id", state.subjectId?.let { cipher.ids.encode(it) })
             json.close('}')
         }
         json.close('}')
